When a picked document or photo has no readable path on disk, it is copied into the app's cache under a name built from the current time, with no file extension. A resume picked as "cv.pdf" becomes something like "picked_1700000000000". Anything downstream that infers the type from the name, such as an upload or a viewer, then sees an anonymous blob.

The cached copy should keep the extension of the picked content. It can come from the provider's display name, or from the content's MIME type when the name has none. When neither yields one, the copy should stay without an extension as today.

Today `uri2FilePath` sends a file uri straight back. For a content uri it asks the provider for its data column and only falls back to `copyToCache` when that path is missing or unreadable. `copyToCache` builds the name from `"picked_" + System.currentTimeMillis()`, and its own comment says it has no extension. The bytes arrive intact, but every hint about what they are is lost.

The app uses this for resume uploads, identity certification images and user info pictures. All three hand the returned path on, most likely into an upload. A multipart body or a server that looks at the filename suffix will probably misjudge a PDF or JPEG with no extension. That matters most on newer Android versions, where the data column is often absent or unreadable, so the copy path is the common one rather than the rare one.

The provider already knows a good name. Any openable content uri is expected to answer `OpenableColumns.DISPLAY_NAME`. The query pattern is the same one `queryDataColumn` uses: a projection of one column, `moveToFirst`, a `getColumnIndex` check against -1, and a caught `RuntimeException` that is logged. I will add a small private helper that does this for the display name and takes the part after the last dot.

When there is no name, or the name has no usable suffix, the next best hint is the MIME type from `ContentResolver.getType`. `MimeTypeMap.getSingleton().getExtensionFromMimeType` translates that type. Both are platform classes, so only two imports are needed.

I considered reusing the display name itself as the cache file name. That would keep names readable, but two picks of "photo.jpg" would then collide, and a provider-supplied name can contain odd characters or separators. Keeping the millisecond stem and attaching only the extension keeps today's uniqueness. The extension must consist solely of letters and digits; anything else falls through to the MIME lookup. That rules out separators or spaces sneaking into the path.

Some edge cases follow from this. A name like "archive.tar.gz" yields "gz", which is what type sniffing expects. A name ending in a dot gives an empty suffix, fails the letters-and-digits check, and goes to the MIME type. A name with no dot at all does the same. If `getType` returns null or an unknown type, the helper returns null. The copy is then named exactly as today, so nothing gets worse. Both the name query and `getType` sit inside try blocks that log and carry on. A provider that throws there therefore still gets its content copied, just without an extension. The helper runs before the streaming try block, so a failed copy still deletes the partial file as before.

For example, take a content uri for "resume.pdf" whose data column is unreadable. Today it yields a path ending in `picked/picked_<millis>`. After the change it ends in `picked/picked_<millis>.pdf`. Now take a uri whose provider gives no display name but reports `image/jpeg`. Today that is `picked_<millis>`; afterwards it is probably `picked_<millis>.jpg`, depending on the platform's MIME table. A file uri or a readable data path is untouched in both cases. Callers still get a String path or null, as now. The comment on the naming line and the Javadoc of `uri2FilePath` need to say the extension is now kept.

A test should pin a fake provider that answers a display name of "cv.PDF" and check that the copy ends with ".PDF". Another provider with no name column and type `application/pdf` should give a ".pdf" suffix. A provider with neither should give no dot after the millisecond stem. One that throws from `query` should still produce a copy.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +30,9 @@
 
     /**
      * A readable file path for the uri: a file:// uri gives its path; a content:// uri gives the
-     * file the provider names, or else its content copied into the cache folder. Null when
-     * nothing can be read.
+     * file the provider names, or else its content copied into the cache folder under a name
+     * that keeps the extension of the picked content when one is known. Null when nothing can
+     * be read.
      */
     public static String uri2FilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,8 +74,14 @@
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        // The name comes from the current millisecond and has no extension.
-        File file = new File(dir, "picked_" + System.currentTimeMillis());
+        // The name comes from the current millisecond, followed by the extension of the picked
+        // content when one can be found.
+        String name = "picked_" + System.currentTimeMillis();
+        String extension = queryExtension(context, uri);
+        if (extension != null) {
+            name += "." + extension;
+        }
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, which counts as nothing to read.
@@ -92,4 +101,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String queryExtension(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d("uri2FilePath name: " + e);
+        }
+        String extension = null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        // Without a usable name, the type the provider reports is the next best hint.
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.d("uri2FilePath type: " + e);
+            }
+        }
+        return extension;
+    }
 }
